The test for switching the swipe effect on a live pager drags all the way back to page A, so A ends at rest. At rest every effect probably draws a page plainly, so the test still passes if the new effect never replaces the old one. It should stop mid-swipe, check both pages there, and show that the new effect alone shapes them.

Today swipedBackAfterChanging builds pages A and B under a first effect and drags half a page toward B. It drags a second half page to finish the move onto B, switches the effect, and then drags back a full width. It returns page A, and the test checks A's alpha after ZoomOutPage then Scale, and A's rotation after Windmill then Scale. Because the fake drags add up, the full-width drag back leaves the pager offset at zero and A sits at position 0.

A page at rest is probably left plain by every one of these effects. So alpha 1 and rotation 0 are what ZoomOutPage and Windmill would themselves give A at position 0. The checks do catch one failure: A had been pushed to position -1 under the old effect, and Scale sets no alpha or rotation, so a value left over from there would fail them. They cannot catch the other failure, where the switch never reaches the live pager and the old effect goes on running. The old effect would then reset A to its plain state at 0, and both assertions would still hold. The test claims more than it checks.

I could keep the full-width return and only add checks on B, but B at position 1 is off screen, and what an effect does there is not pinned anywhere in this test. The half-page position is better, because eachSwipeSetsItsTransformer already fixes Scale's value at 0.5: B's scaleX is 0.875. So the return drag becomes half a width. That leaves A at -0.5 and B at 0.5, where the old and new effects give different readings, and the helper returns the PageAdapter so the test can read both pages. Its name and doc comment change to say it stops halfway, and the comment on the drags now gives the resting positions.

With ZoomOutPage then Scale, A at -0.5 must still have alpha 1. That keeps the leftover check, and ZoomOutPage, if it were still active, would probably fade A there as it fades B to 0.5 at 0.5. B must have scaleX 0.875, which only Scale gives at 0.5; ZoomOutPage probably shrinks it by a different amount. With Windmill then Scale, A's rotation must be 0 as before. B's rotation must also be 0, where Windmill gives 45 at 0.5, and B's scaleX must be 0.875.

Under the present lines, a pager that ignored the second effect would return A at position 0 with alpha 1 and rotation 0, and the test passes. Under the new lines, the same pager would give B a rotation of 45 after Windmill and would not give it the 0.875 scale, so the test fails as it should. Nothing outside this test uses the helper, so its new return type touches nothing else. The comment about the second half-page drag finishing the move onto B stays true, since that drag is unchanged.

@@ -213,27 +213,38 @@
         assertSwipe(p -> p.Swipe_Accordion(true), View::getScaleX, 0.5f);
     }
 
-    /** Drags from page A to B under the first effect, changes it, drags back and returns A. */
-    private View swipedBackAfterChanging(Consumer<ViewPager_Animation> before,
+    /**
+     * Drags from page A to B under the first effect, changes it, drags halfway back and returns
+     * the adapter that holds A and B.
+     */
+    private PageAdapter swipedHalfwayBackAfterChanging(Consumer<ViewPager_Animation> before,
             Consumer<ViewPager_Animation> after) {
         setUp();
         halfwayToSecondPage(before);
         // The second half-page drag finishes the move onto B. Then the effect is changed, and a
-        // full-width drag back lands on A.
+        // half-width drag back leaves A at position -0.5 and B at 0.5. Pages at rest look the same
+        // under every effect, but there the old and the new effect give different values.
         viewPager().fakeDragBy(-viewPager().getWidth() / 2f);
         after.accept(pager);
-        viewPager().fakeDragBy(viewPager().getWidth());
-        return ((PageAdapter) viewPager().getAdapter()).getView(0);
+        viewPager().fakeDragBy(viewPager().getWidth() / 2f);
+        return (PageAdapter) viewPager().getAdapter();
     }
 
     @Test
     public void anotherSwipeOnALivePagerShowsThePagesAsTheNewEffectAloneMakesThem() {
-        View zoomedOut = swipedBackAfterChanging(p -> p.Swipe_ZoomOutPage(true), p -> p.Swipe_Scale(true));
+        PageAdapter zoomedOut = swipedHalfwayBackAfterChanging(p -> p.Swipe_ZoomOutPage(true),
+                p -> p.Swipe_Scale(true));
         // Alpha 1 on A shows that the fade left by ZoomOutPage is gone once Scale, which sets no
         // alpha, takes over.
-        assertEquals(1, zoomedOut.getAlpha(), 0.01f);
-        View turned = swipedBackAfterChanging(p -> p.Swipe_Windmill(true), p -> p.Swipe_Scale(true));
-        assertEquals(0, turned.getRotation(), 0.01f);
+        assertEquals(1, zoomedOut.getView(0).getAlpha(), 0.01f);
+        // B at 0.5 has the scale that Scale gives there, so Scale now drives the pages.
+        assertEquals(0.875f, zoomedOut.getView(1).getScaleX(), 0.01f);
+        PageAdapter turned = swipedHalfwayBackAfterChanging(p -> p.Swipe_Windmill(true),
+                p -> p.Swipe_Scale(true));
+        assertEquals(0, turned.getView(0).getRotation(), 0.01f);
+        // Windmill would turn B by 45 at 0.5. Scale leaves it upright and scales it instead.
+        assertEquals(0, turned.getView(1).getRotation(), 0.01f);
+        assertEquals(0.875f, turned.getView(1).getScaleX(), 0.01f);
     }
 
     @Test
